Scanned text comes back with a hard line break wherever the photographed page wrapped, so a paragraph from a book or printout lands in the editor as a column of short broken lines that the user must rejoin by hand. The scanner should be able to return text as flowing paragraphs, one per recognised block, while existing callers keep today's line-by-line result unchanged.

Today `Scan` delivers `visionText.getText()` after escaping it. ML Kit builds that string from its blocks and lines joined with newlines. So every physical line end in the photo becomes a line break in the document. For OCR of running prose this is almost never what the user wants. The editor treats those breaks as real paragraph ends, so reflowing, justifying or editing the sentence is awkward. The recogniser already knows more than the flat string shows. The result is structured into text blocks, which roughly match paragraphs or columns, and each block holds lines. The flat string throws that structure away.

I want to keep the existing three-argument `Scan` exactly as it is, because the document editor activity calls it that way and gets the raw text. That method will forward to a new overload that takes a `joinLines` flag. When the flag is off, the delivered string is still `visionText.getText()`. When it is on, a small private helper walks `getTextBlocks()` and each block's `getLines()`. It trims each line, joins the lines of one block with single spaces, and separates blocks with a blank line ("\n\n") so paragraph boundaries stay visible. I prefer this to regex surgery on the flat string, such as replacing single newlines with spaces. The flat string does not mark where one block ends and the next begins, so a regex could not tell a wrapped line from a real paragraph break. The block structure can.

The validation rule stays the same in spirit. The trimmed text is checked with `StringUtility.validateString`, and the untrimmed text is escaped and delivered. Now both are based on whichever string was chosen, so the comment above that check needs updating. Edge cases: empty or whitespace-only lines are skipped, and a block whose lines are all empty adds nothing. If nothing survives, the joined string is empty and the caller gets `editor_ocr_no_text`, as it would for a blank raw result. I am not trying to rejoin words hyphenated across a line end. "exam-" followed by "ple" becomes "exam- ple". Guessing whether a hyphen is a soft break is error-prone, so it can be a later refinement. `joinLines` is captured by the anonymous listener the same way `context` and `callback` already are, so it only needs to be effectively final.

Take an image with one block made of the lines "The quick brown" and "fox jumps", plus a second block "Second para". Today the callback gets "The quick brown\nfox jumps\nSecond para". With `joinLines` set it gets "The quick brown fox jumps\n\nSecond para". With the flag off, or through the old entry point, it still gets the first form.

A test should check that the three-argument call delivers the same text as before. It should check that joining produces one space between lines of a block and exactly one blank line between blocks. It should also check that an image with only whitespace lines still reports `editor_ocr_no_text` when joining is requested.

@@ -33,7 +33,38 @@
     private EditorOcrScanner() {
     }
 
+    // Joins the lines of each recognised block into one paragraph and separates blocks with a
+    // blank line, so text wrapped by the photographed page flows as normal prose.
+    private static String JoinBlockLines(Text visionText) {
+        StringBuilder builder = new StringBuilder();
+        for (Text.TextBlock block : visionText.getTextBlocks()) {
+            StringBuilder paragraph = new StringBuilder();
+            for (Text.Line line : block.getLines()) {
+                String lineText = line.getText().trim();
+                if (lineText.isEmpty()) {
+                    continue;
+                }
+                if (paragraph.length() > 0) {
+                    paragraph.append(' ');
+                }
+                paragraph.append(lineText);
+            }
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
+
     public static void Scan(Context context, Uri uri, Callback callback) {
+        Scan(context, uri, false, callback);
+    }
+
+    public static void Scan(Context context, Uri uri, boolean joinLines, Callback callback) {
         InputImage image;
         // A read error is reported through the callback with editor_ocr_file_error before any
         // recognizer is created.
@@ -53,10 +84,12 @@
                     @Override
                     public void onSuccess(Text visionText) {
                         recognizer.close();
-                        // The trimmed text is what gets validated, but the untrimmed text is what
-                        // gets escaped and delivered.
-                        if (StringUtility.validateString(visionText.getText().trim())) {
-                            callback.OnText(Utility.escape(context, visionText.getText()));
+                        // The raw text, or its lines joined into paragraphs, is chosen first. The
+                        // trimmed text is what gets validated, but the untrimmed text is what gets
+                        // escaped and delivered.
+                        String resultText = joinLines ? JoinBlockLines(visionText) : visionText.getText();
+                        if (StringUtility.validateString(resultText.trim())) {
+                            callback.OnText(Utility.escape(context, resultText));
                         } else {
                             callback.OnFailure(R.string.editor_ocr_no_text);
                         }
